When the scanner reads another code while an order lookup is still running, both lookups report back. One scanning session can then return an order twice or return the order for a superseded code, and progress disappears while a lookup is still going. Only the most recent code should produce an order or an error, and rereading the code already being looked up should change nothing.

`onCodeEntered` starts a lookup for every code it receives and adds the subscription to `compositeDisposable`. That ties the lookup to the presenter's lifetime, but nothing ties one lookup to the next. A camera scanner can easily read a code again before the answer arrives, so two subscriptions can be alive at once. Each has its own `onSuccess`, its own `onError` and its own `doAfterTerminate`, and all of them act on the same view.

Take "1001:77" followed by "1002:88" while the first lookup is running. Today, if the first one answers first, `view.onCodeAssigned` gets order 1001, `resetNativeScannerState()` runs although 1002 is still being looked up, and `view.onCodeAssigned` is then called again with order 1002. With the new behaviour the second code disposes the first lookup, and only order 1002 arrives. If "1001:77" is read twice in a row, today there are two lookups and two calls to `view.onCodeAssigned`. Afterwards the second read returns early and there is one call.

I considered ignoring every code while a lookup is running, which is simpler. However, someone who scans the wrong label and quickly moves to the right one would then get the wrong order. Always restarting is not good either, because a label held in front of the camera could keep cancelling its own lookup. So an identical code is ignored and a different code replaces the running lookup. The comparison uses the full code, not just the number before ":", because two codes with the same number can carry a different customer's code. Disposing an unfinished lookup is not a new situation here, since `compositeDisposable` already exists for that purpose.

I decide whether a lookup is running by asking its `Disposable`. The one returned by `subscribeBy` reports itself as disposed after success, after an error and after explicit disposal, so no separate flag has to be reset. After an error the same code can therefore be scanned again and starts a fresh lookup. The same holds if `compositeDisposable` has disposed the lookup. A replaced lookup does not reach `doAfterTerminate`, so it does not hide the progress, and the new lookup calls `view.showProgress(true)` when it is subscribed. Progress therefore stays visible until the latest lookup ends. This relies on codes arriving on the main thread, which is probably so for a view callback. The flow and the factory that construct the presenter are unaffected, because the constructor takes no new argument.

Tests should use a controllable source and pin down four cases: two different codes give one result, for the second code; the same code twice gives one lookup and one result; a late failure of the replaced lookup shows no error and leaves the progress visible; and the same code after a failed lookup starts a new one.

@@ -1,5 +1,6 @@
 package ru.dalvoza.retail.presentation.tasks.issuing
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe
 import io.reactivex.rxkotlin.subscribeBy
 import message.DeliveryMessage
@@ -24,6 +25,11 @@
 
     override val stateHolder: BasePresenter2.StateHolder? = null
 
+    // The latest lookup and the full code it was started with. The lookup reports itself as
+    // disposed once it has succeeded, failed or been replaced.
+    private var latestLookup: Disposable? = null
+    private var latestCode: String? = null
+
     override fun initialize() {
         view.setTitle(UiText.Res(R.string.issuing_issuing_scanner_placeholder), CodeType.NUMBER_CODE)
         view.setInputEnabled(true)
@@ -34,6 +40,15 @@
 
     override fun onCodeEntered(result: CachedCodeResult) {
         val code = result.code
+        val previousLookup = latestLookup
+        if (previousLookup != null && !previousLookup.isDisposed) {
+            // The scanner can read the same code again before its lookup has finished.
+            if (code == latestCode) return
+            // Another code replaces the unfinished lookup, so only the latest one may answer.
+            // The progress stays visible: the new lookup shows it again and hides it at its end.
+            previousLookup.dispose()
+        }
+        latestCode = code
         // The order number is the part of the scanned code before ":"
         val number = code.substringBefore(":")
         // On success the found order goes back with the part after ":" (the customer's code), if any.
@@ -41,9 +56,7 @@
             .map(OrderWithCodeMapper(code))
             .subscribeOn(rxSchedulers.ioScheduler)
             .observeOn(rxSchedulers.mainScheduler)
-        // Kept in compositeDisposable so an unfinished lookup is disposed together with the
-        // presenter.
-        compositeDisposable += SingleDoOnSubscribe(observed) { view.showProgress(true) }
+        val lookup = SingleDoOnSubscribe(observed) { view.showProgress(true) }
             .doAfterTerminate {
                 // Runs after both success and error, so the scanner is reset either way.
                 resetNativeScannerState()
@@ -55,6 +68,10 @@
                 onSuccess = {
                     view.onCodeAssigned(it)
                 })
+        latestLookup = lookup
+        // Kept in compositeDisposable so an unfinished lookup is disposed together with the
+        // presenter.
+        compositeDisposable += lookup
     }
 
     // After a lookup the progress goes away; the scanner itself keeps scanning.
